The lease payment page forgets how far it got whenever Android recreates it. This happens on rotation, or when the system kills the app while the user is in the Alipay or WeChat payment screen. On return it starts from scratch: it sends the order-pay request again and can open a second payment screen, even though the first one has just answered. A user who has already paid can be asked to pay again. The page should remember that a payment screen is already open and wait for its result. It should resend the request only when no payment screen was ever reached.

Today onCreate sets the layout and calls mInit unconditionally, and mInit ends by calling doPayment. doPayment picks doAliPay for pay_way 1 or 3 and doWeChatPay for 2. Each of those builds a map with FlowOrderID and PayType and posts it to NEWURLAPI.FLOWORDERPAY. Its success callback starts AlipayClientActivity or WechatPayActivity with startActivityForResult under request code 100. Nothing about this progress is recorded anywhere. onCreate also ignores the savedInstanceState it receives, so a recreated instance cannot tell a first launch from a return.

That matters because of how a page like this is used. While the payment child is in front, the lease payment page sits in the back stack. If the device rotates, it is recreated when it comes back to the front. If the process is killed while the user is inside the payment app, which is common because those apps are heavy, the whole stack is rebuilt and the page is created again with a saved bundle. The platform then calls onCreate before it delivers the child's answer to onActivityResult. In the present code that onCreate runs mInit, which reads the same pay_way and model from the intent and calls doPayment again.

Take pay_way 2 as an example. The user completes payment in WeChat, the process was killed meanwhile, and WechatPayActivity returns 802. Under the present lines the recreated page first posts FlowOrderID and PayType 2 to FLOWORDERPAY a second time. onActivityResult then receives requestCode 100 and resultCode 802, sets 802 with the child's data and finishes. When the second request's reply arrives, its success callback builds a new Wechat object and calls startActivityForResult for another WechatPayActivity from a page that is already finishing. At best that is a wasted server call. At worst it is a second payment prompt after the order was paid. With pay_way 1 the same thing happens through the string reply and AlipayClientActivity.

The fix is to let the page know which stage it reached and to carry that stage across recreation in the instance state. There are three stages: nothing sent, a request in flight, and a payment child started and awaiting its result. I keep them as int constants, STATE_IDLE, STATE_REQUESTING and STATE_CHILD_STARTED, in a paymentState field. They are saved under a single key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A plain int keeps the bundle trivial and needs no new imports, since Bundle is already imported.

I save only the stage, not pay_way or model. The intent that started the page is kept by the system across recreation, so getIntent returns the same extras, and mInit reads them exactly as it does now. Saving the model as well would require it to go through the bundle as a Serializable. It probably already does, since it arrives through getSerializableExtra, but re-reading the intent avoids duplicating that data and keeps a single source for it.

mInit keeps its checks as they are: the null-intent toast, and the silent finish when pay_way is -1. Instead of calling doPayment directly at the end, it calls a new resumePayment that looks at the restored stage. For STATE_CHILD_STARTED it does nothing. The child was started by the previous instance, and its result is delivered to this instance through onActivityResult under request code 100, which already copies 802, 816 and 824 and finishes. For STATE_REQUESTING it calls doPayment again. The reply to the earlier request was bound to the previous instance's callback, and after a process death it is simply gone, so without a new request the page would stay open forever with nothing happening. For STATE_IDLE it calls doPayment just as today, so a first launch behaves exactly as before.

The stage changes at two points on each path. doAliPay and doWeChatPay set STATE_REQUESTING as their first statement, before the request is posted. I put it there rather than in doPayment so that an unsupported pay_way, which starts no request, leaves the stage at idle. That also keeps the existing comment in doPayment about values other than 1, 2 and 3 true. Each success callback sets STATE_CHILD_STARTED immediately before startActivityForResult.

The order in the success callbacks is deliberate. Starting the child pauses and stops this page, and onSaveInstanceState is called during that transition. If the field were set after startActivityForResult, the assignment would still happen first on the main thread, but putting it before the call makes it obvious that the saved bundle already says the child is open. That bundle is the one a later recreation sees.

The login and fail callbacks on both paths set 816 or 824 and finish, and I leave them alone. A finishing page is not recreated, so its stage never needs to be read again. The same holds for onActivityResult, which always finishes for request code 100. It still sets nothing for codes other than 802, 816 and 824, such as RESULT_CANCELED, so callers keep getting exactly what they get today. The caller that launches the page with an intent built from LeasePayActivity and LeasePaymentActivity.class needs no change, because the extras and result codes stay as they are.

Under the new lines, the pay_way 2 example runs differently. The first instance sets STATE_REQUESTING, the reply arrives, the field becomes STATE_CHILD_STARTED and WechatPayActivity starts. The bundle then holds that value when the page stops. After the process is killed and the user returns with 802, onCreate restores STATE_CHILD_STARTED, mInit reads pay_way 2 and the model again, and resumePayment returns without posting anything. onActivityResult then receives 100 and 802, sets the result and finishes. Exactly one FLOWORDERPAY request and one WeChat prompt happen for the whole payment.

A second example is a rotation while the request for pay_way 3 is still in flight. The saved stage is STATE_REQUESTING, so the new instance posts FlowOrderID and PayType 3 again and proceeds normally. The earlier instance's callback may still fire on a configuration change, because the request probably keeps a reference to it. So this window can still produce a stray reply, as it can today. Closing it needs the old callbacks to ignore replies once their page is gone, which is a separate concern from remembering the stage. I leave it out here. The far more likely and costly case is a return from the payment app, and that is the one this change settles.

onResume keeps setting the AppConfig upload flag every time the page comes to the front. Nothing in the new flow depends on that flag, so I keep it as it is. The class comment at the top gains a sentence about the stage being kept in the saved state. The comment in mInit about the early return now names resumePayment, since that is what the return skips. The field javadocs for pay_way and wechat stay accurate.

A test should pin down four cases. First, creating the page with pay_way 2 and no saved state issues one FLOWORDERPAY request. Second, creating it with a bundle holding STATE_CHILD_STARTED issues none, and a following onActivityResult with 100 and 802 sets 802 and finishes. Third, a bundle holding STATE_REQUESTING issues the request again. Fourth, onSaveInstanceState after a successful reply stores STATE_CHILD_STARTED. Under a framework test runner these can be driven by recreating the activity after stubbing NewNetRequest, with the number of calls counted per instance.

Two edge cases should be checked as well: a restored bundle with no key falls back to STATE_IDLE through the default of getInt, and an unsupported pay_way still leaves the page open with no request, exactly as the present doPayment does.

@@ -5,6 +5,9 @@
  * expects a plain string, and 2 takes the WeChat path, which expects a WechatPayModel. The reply
  * goes to AlipayClientActivity or WechatPayActivity under request code 100, and onActivityResult
  * copies that child's result onto this page before finishing.
+ * The progress of the payment is kept in the saved instance state, so a page recreated while a
+ * payment child is open waits for that child's result instead of sending the order-pay request
+ * again.
  */
 package com.briterel.heshanghui.activity;
 
@@ -43,10 +46,36 @@
     private Wechat wechat;
     LeaseOrderSaveModel model;
 
+    /**
+     * Key under which the progress of the payment is kept across recreation of this page.
+     */
+    private static final String KEY_PAYMENT_STATE = "payment_state";
+    /**
+     * Nothing has been sent to the server yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The FLOWORDERPAY request has been sent and no payment child has been started yet.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * A payment child has been started under request code 100 and its result is awaited.
+     */
+    private static final int STATE_CHILD_STARTED = 2;
+    /**
+     * Current progress of the payment; restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int paymentState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_dialog);
+        // A recreated page (rotation, or a process killed while the payment app was in front)
+        // picks up the stage it had reached, so mInit does not repeat what was already done.
+        if (savedInstanceState != null) {
+            paymentState = savedInstanceState.getInt(KEY_PAYMENT_STATE, STATE_IDLE);
+        }
         mInit();
     }
 
@@ -59,15 +88,36 @@
             finish();
         } else {
             pay_way = getIntent().getIntExtra("pay_way", -1);
-            // No pay_way extra closes the page silently; the return keeps doPayment from starting
-            // a request on a finishing activity.
+            // No pay_way extra closes the page silently; the return keeps resumePayment from
+            // starting a request on a finishing activity.
             if (pay_way == -1) {
                 finish();
                 return;
             }
             pay_way = intent.getIntExtra("pay_way", -1);
             model = (LeaseOrderSaveModel) intent.getSerializableExtra("model");
-            doPayment();
+            resumePayment();
+        }
+    }
+
+    /**
+     * Continues the payment from the stage this page had reached before it was recreated. A page
+     * created for the first time is in STATE_IDLE and sends the order-pay request as before.
+     */
+    private void resumePayment() {
+        switch (paymentState) {
+            case STATE_CHILD_STARTED:
+                // The payment child was started by the previous instance of this page; its result
+                // arrives through onActivityResult, so no second request or child is started.
+                break;
+            case STATE_REQUESTING:
+                // The reply to the earlier request was lost with the previous instance, so the
+                // request is sent again.
+                doPayment();
+                break;
+            default:
+                doPayment();
+                break;
         }
     }
 
@@ -87,6 +137,8 @@
 
 
     private void doWeChatPay() {
+        // Marked before the request is sent so that a recreation while it is in flight resends it.
+        paymentState = STATE_REQUESTING;
         NewNetRequest request = new NewNetRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("FlowOrderID", model.FlowOrderID);
@@ -108,6 +160,8 @@
                 Intent intent = new Intent();
                 intent.setClass(LeasePaymentActivity.this, WechatPayActivity.class);
                 intent.putExtra("wechat", wechat);
+                // Marked before the child starts, so the state saved while it is in front says so.
+                paymentState = STATE_CHILD_STARTED;
                 startActivityForResult(intent, 100);
             }
 
@@ -128,6 +182,8 @@
 
 
     private void doAliPay() {
+        // Marked before the request is sent so that a recreation while it is in flight resends it.
+        paymentState = STATE_REQUESTING;
         NewNetRequest request = new NewNetRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("FlowOrderID", model.FlowOrderID);
@@ -140,6 +196,8 @@
                 Intent intent = new Intent();
                 intent.setClass(LeasePaymentActivity.this, AlipayClientActivity.class);
                 intent.putExtra("alipay", aliPayInfo);
+                // Marked before the child starts, so the state saved while it is in front says so.
+                paymentState = STATE_CHILD_STARTED;
                 startActivityForResult(intent, 100);
             }
 
@@ -187,4 +245,12 @@
         // return from a payment child.
         AppConfig.setIsUpload(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pay_way and model are read again from the intent, which survives recreation; only the
+        // progress of the payment has to be kept here.
+        outState.putInt(KEY_PAYMENT_STATE, paymentState);
+    }
 }
